The example touches only the listed points, so a stroke from 10,10 to 60,40 reaches the view as a single MOVE. A real finger sends a stream of small moves. I want an optional setting that splits each move into a given number of evenly spaced steps. That lets the view be exercised with realistic event density without typing every point. The default must keep today's events.

Today each stroke string is split into points, and the inner loop sends exactly one event per point plus a closing UP. DOWN goes at the first point, a MOVE at each later point, and UP repeats the last point. For "10,10 60,40 110,10" the view therefore gets only four events, and each MOVE jumps tens of pixels at once. That is far from how touch hardware reports a drag. How drawInk handles many short segments, such as joins, smoothing or operation bookkeeping, never gets exercised unless someone writes out dozens of coordinates by hand.

I will read a `steps` system property, defaulting to "1", next to the existing `strokes` and `out` properties. Each MOVE toward a point is then sent as `steps` events at evenly spaced positions between the previous point and that point. DOWN and UP are still sent once. A previous-point pair is carried across the inner loop. Its starting value does not matter, because the first event is always DOWN with a single part, so the start of each stroke comes out exact.

I considered densifying the parsed point array before the loop, but that would change which index counts as "last" for UP. It would also mix parsing with event timing, so interpolating inside the loop keeps the DOWN/MOVE/UP choice untouched. For the last part the target coordinate is used as is rather than computed. That way `steps` of 1 produces exactly the floats sent today, with no rounding drift from `prevX + (x - prevX)`. A value below 1 would make the MOVE loop run zero times and silently drop the moves. So it is rejected with an IllegalArgumentException that names the value. A non-numeric value fails in Integer.parseInt, which is acceptable for a developer-run example.

Take "10,10 60,40" as an example. With no setting, the events are DOWN (10,10), MOVE (60,40) and UP (60,40), the same as now. With -Dsteps=5 they become DOWN (10,10), then MOVEs at (20,16), (30,22), (40,28), (50,34) and (60,40), then UP (60,40). In general n points give 1 + (n−1)·steps + 1 events. The comment saying that n points give n+1 events has to say this is so only by default.

The class Javadoc, which documents how to run the example, gains a sentence about -Dsteps. The stroke count printed at the end still comes from getOperationIndex. Since it counts strokes rather than events, it should be the same for any `steps` value. Running with a large `steps` and comparing that count against a run with the default would be a quick check that extra MOVEs do not create extra operations.

@@ -27,7 +27,9 @@
  * The example: a host Activity, run by Robolectric, whose content view is an HWCanvasView fed by its touch events.
  * Run it with {@code mvn -B test -Dtest=HWCanvasExample -Dstrokes="10,10 60,40 110,10;20,80 100,80"}; the strokes
  * are touched as a finger does (DOWN at the first point, MOVE at each next one, UP at the last), and what the view
- * shows on screen is written to the PNG file named by -Dout (target/hwcanvas-example.png by default).
+ * shows on screen is written to the PNG file named by -Dout (target/hwcanvas-example.png by default). With
+ * -Dsteps (1 by default) each MOVE is split into that many evenly spaced moves, as a finger reports a drag as a
+ * stream of small moves, so dense input can be imitated with a few points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HWCanvasExample {
@@ -55,21 +57,38 @@
         // The events enter through the Activity in window coordinates, so each point is shifted by
         // the view's window offset to land at the same point inside the view.
         view.getLocationInWindow(origin);
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         for (String stroke : System.getProperty("strokes", "10,10 60,40 110,10;20,80 100,80").split(";")) {
             String[] points = stroke.trim().split("\\s+");
             long downTime = SystemClock.uptimeMillis();
-            // Runs one step past the last point, so n points give n+1 events: for "10,10 60,40
-            // 110,10" that is DOWN at (10,10), MOVE at (60,40) and (110,10), then UP repeating
-            // (110,10), which the min on the index keeps in range.
+            float prevX = 0;
+            float prevY = 0;
+            // Runs one step past the last point, so with the default steps n points give n+1 events:
+            // for "10,10 60,40 110,10" that is DOWN at (10,10), MOVE at (60,40) and (110,10), then UP
+            // repeating (110,10), which the min on the index keeps in range.
             for (int i = 0; i <= points.length; i++) {
                 int action = i == 0 ? MotionEvent.ACTION_DOWN
                         : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 String[] xy = points[Math.min(i, points.length - 1)].split(",");
-                MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                        Float.parseFloat(xy[0]) + origin[0], Float.parseFloat(xy[1]) + origin[1], 0);
-                activity.dispatchTouchEvent(event);
-                // Each obtained event goes back to the pool once dispatched.
-                event.recycle();
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                // A MOVE is sent as steps evenly spaced moves from the previous point, the last one
+                // landing exactly on the point; DOWN and UP are sent once.
+                int parts = action == MotionEvent.ACTION_MOVE ? steps : 1;
+                for (int s = 1; s <= parts; s++) {
+                    float px = s == parts ? x : prevX + (x - prevX) * s / parts;
+                    float py = s == parts ? y : prevY + (y - prevY) * s / parts;
+                    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                            px + origin[0], py + origin[1], 0);
+                    activity.dispatchTouchEvent(event);
+                    // Each obtained event goes back to the pool once dispatched.
+                    event.recycle();
+                }
+                prevX = x;
+                prevY = y;
             }
         }
 
